When the header is inflated into a parent that already holds views, the binding can end up pointing at the wrong views. After inflating, every ID is looked up across the whole parent. So an older view there that reuses an ID such as textName or status_icon is found before the header's own view, and later updates go to it silently. The binding returned by inflate should only ever refer to views that the inflation itself created. This should hold however many children the parent already has. Binding an existing view directly should behave as it does today.

Today `inflate` checks that `parent` is not null and inflates `R.layout.stop_detail_header_view` into it. It then calls `bind(parent)`. `bind` resolves each of the sixteen IDs with `rootView.findViewById(id)`, and here `rootView` is the whole parent. The comment on `inflate` already admits the weakness: a view with a matching ID that was already in `parent` can be picked instead of the new one. `findViewById` on a group walks its children in order and returns the first match. Any child that sits before the freshly inflated ones therefore wins.

The custom header view inflates into `this` during construction, from a property initializer. For that use the parent is empty and nothing goes wrong. For any other caller the binding is simply wrong, and nothing signals it. One example is a parent that already holds a section with its own `textName`, or a second header in the same container. The typed fields are all `@NonNull` and look valid, so text, visibility and click handlers silently land on the older views.

The fix rests on what inflation does to the parent. Whether the layout root is a merge tag or a single view, the new views are appended after the existing children. So if I record `parent.getChildCount()` before inflating, every child at that index or later belongs to this inflation. The lookup then only needs to search those children and their subtrees.

I considered two other routes. One is inflating into a temporary container and moving the views over, but that would lose the layout parameters that the real parent's type gives them. The other is rejecting parents that already contain any of the IDs. That turns a legitimate use into an exception when the intent is only to ignore the older views. Scoping the search is the smallest change that gives the right answer.

Concretely, I add a private overload `bind(View rootView, int firstChild)` that holds the existing body. Every `rootView.findViewById(id)` in it becomes a call to a small helper, `findView(rootView, firstChild, id)`.
- With a negative `firstChild`, or a root that is not a `ViewGroup`, the helper falls back to `rootView.findViewById(id)`.
- Otherwise it walks the children from `firstChild` to the end, calls `findViewById` on each, and returns the first match or null.

The public `bind(View)` delegates with `-1`, so binding an existing view keeps exactly its current behaviour. `inflate` passes the recorded count. `rootView` is still the parent, so `getRoot()` and the `getResourceName` message for a missing ID are unchanged. The inflate comment has to change to describe the new scope.

Take a parent with one existing child at index 0 that contains a TextView with ID `textName`. Under the present code, inflating records nothing, and `parent.findViewById(R.id.textName)` reaches index 0 first. `binding.textName` is therefore the old view. With the change, `firstChild` is 1 and the search starts at the header's own views, so `binding.textName` is the new one. For an empty parent, `firstChild` is 0 and every child is searched, so the result matches today's.

There is one caller-visible difference. Suppose the newly inflated views lacked an ID that an older child happens to have. Today `bind` would quietly bind the old view. Now it breaks out of the `missingId` block and throws the usual NullPointerException naming that ID. That is the honest outcome.

A test should inflate into a FrameLayout that already holds a TextView with ID `textName`. It should assert that `binding.textName` is not that view and that its parent chain leads into the new children. The same test should assert that `binding.getRoot()` is still the parent. A second case should show that `bind` on a plain inflated view still resolves every field. A third case should use a parent whose existing child is the only one carrying `status_icon`, removed from the new views, and check for the missing-view exception.

@@ -119,56 +119,80 @@
   }
 
   /**
-   * parent cannot be null, because inflate attaches the layout's views to it and bind then looks
-   * every ID up from parent. As a result, a view with a matching ID that was already in parent can
-   * be picked instead of the new one.
+   * parent cannot be null, because inflate attaches the layout's views to it. IDs are then looked
+   * up only among the children added by this inflation, so a view with a matching ID that was
+   * already in parent is never picked instead of the new one.
    */
   @NonNull
   public static StopDetailHeaderViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.stop_detail_header_view, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static StopDetailHeaderViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * Looks id up in rootView, or, when firstChild is not negative and rootView is a ViewGroup, only
+   * in the children of rootView from index firstChild onward.
+   */
+  private static View findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static StopDetailHeaderViewBinding bind(@NonNull View rootView, int firstChild) {
     // id tracks the current lookup so the throw after the block can report it. For example, a
     // header lacking only R.id.textItemSize leaves id at that value.
     int id;
     missingId: {
       id = R.id.caretIcon;
-      ImageView caretIcon = (ImageView) rootView.findViewById(id);
+      ImageView caretIcon = (ImageView) findView(rootView, firstChild, id);
       if (caretIcon == null) {
         break missingId;
       }
 
       id = R.id.divider;
-      View divider = rootView.findViewById(id);
+      View divider = findView(rootView, firstChild, id);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ImageView icon = (ImageView) rootView.findViewById(id);
+      ImageView icon = (ImageView) findView(rootView, firstChild, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.iconScheduled;
-      ImageView iconScheduled = (ImageView) rootView.findViewById(id);
+      ImageView iconScheduled = (ImageView) findView(rootView, firstChild, id);
       if (iconScheduled == null) {
         break missingId;
       }
 
       id = R.id.imageIcon;
-      FrameLayout imageIcon = (FrameLayout) rootView.findViewById(id);
+      FrameLayout imageIcon = (FrameLayout) findView(rootView, firstChild, id);
       if (imageIcon == null) {
         break missingId;
       }
 
       id = R.id.scheduledTimeLayout;
-      ConstraintLayout scheduledTimeLayout = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout scheduledTimeLayout = (ConstraintLayout) findView(rootView, firstChild, id);
       if (scheduledTimeLayout == null) {
         break missingId;
       }
@@ -176,49 +200,49 @@
       // The XML ID is status_icon while the field is statusIcon, so an error for this view shows
       // status_icon.
       id = R.id.status_icon;
-      ImageView statusIcon = (ImageView) rootView.findViewById(id);
+      ImageView statusIcon = (ImageView) findView(rootView, firstChild, id);
       if (statusIcon == null) {
         break missingId;
       }
 
       id = R.id.textAddressLine1;
-      TextView textAddressLine1 = (TextView) rootView.findViewById(id);
+      TextView textAddressLine1 = (TextView) findView(rootView, firstChild, id);
       if (textAddressLine1 == null) {
         break missingId;
       }
 
       id = R.id.textAddressLine2;
-      TextView textAddressLine2 = (TextView) rootView.findViewById(id);
+      TextView textAddressLine2 = (TextView) findView(rootView, firstChild, id);
       if (textAddressLine2 == null) {
         break missingId;
       }
 
       id = R.id.textArriveValue;
-      TextView textArriveValue = (TextView) rootView.findViewById(id);
+      TextView textArriveValue = (TextView) findView(rootView, firstChild, id);
       if (textArriveValue == null) {
         break missingId;
       }
 
       id = R.id.textItemSize;
-      TextView textItemSize = (TextView) rootView.findViewById(id);
+      TextView textItemSize = (TextView) findView(rootView, firstChild, id);
       if (textItemSize == null) {
         break missingId;
       }
 
       id = R.id.textName;
-      TextView textName = (TextView) rootView.findViewById(id);
+      TextView textName = (TextView) findView(rootView, firstChild, id);
       if (textName == null) {
         break missingId;
       }
 
       id = R.id.textScheduledDescription;
-      TextView textScheduledDescription = (TextView) rootView.findViewById(id);
+      TextView textScheduledDescription = (TextView) findView(rootView, firstChild, id);
       if (textScheduledDescription == null) {
         break missingId;
       }
 
       id = R.id.textType;
-      TextView textType = (TextView) rootView.findViewById(id);
+      TextView textType = (TextView) findView(rootView, firstChild, id);
       if (textType == null) {
         break missingId;
       }
@@ -226,13 +250,13 @@
       // The same snake_case-to-camelCase mapping applies to the two view_missing_dr IDs, and both
       // must exist for bind to succeed.
       id = R.id.view_missing_dr_layout;
-      LinearLayout viewMissingDrLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout viewMissingDrLayout = (LinearLayout) findView(rootView, firstChild, id);
       if (viewMissingDrLayout == null) {
         break missingId;
       }
 
       id = R.id.view_missing_dr_text;
-      TextView viewMissingDrText = (TextView) rootView.findViewById(id);
+      TextView viewMissingDrText = (TextView) findView(rootView, firstChild, id);
       if (viewMissingDrText == null) {
         break missingId;
       }
